When track info is requested for one row and then for another before the first answer comes back, the late status page answer for the first row still takes over the screen. It closes the newer request's progress dialog, ends that request, and opens the info dialog with the earlier track's title, comment and file name. Only the answer for the most recent request should be shown.

Today onDownloadResult trusts every answer it receives. Each status page listener keeps the item it was created for and passes it back, and onDownloadResult acts on it at once. It calls removeDialog(3) and hideProgress, overwrites the six info fields from that item and result, sets trackInfoLoaded and shows dialog 2. Nothing checks whether that item is still the one the user asked about last. If the first request is abandoned and another row is asked for, probably by backing out of the progress dialog, the first listener can still fire later. The activity then shuts the second request's progress dialog, hideProgress ends the second request through endTrackInfoRequest, and the dialog describes the wrong track.

Take two rows A and B. The user requests A, which creates a status page listener for A, then requests B through tags, which creates a tags listener for B. A's status page then arrives. Under the present lines, infoTitle becomes statusPageTitle(A, result), infoFileName becomes A.fileName and dialog 2 opens for A while B's request is cut short. Under the new lines, the activity keeps a reference to the item of the latest request. The three factory methods that take an item, newStatusPageListener, newTagsListener and newFallback, set it whenever they build a callback. onDownloadResult returns before touching anything when the item passed in is not that one. A's answer is dropped, B's progress dialog stays up, and B's own result fills the fields.

I record the item in the factories because they are the points where the base class probably starts a request for a row. The activity has no other hook that knows which row is current. I compare by identity, since the listener hands back the very object it was given. If the same row is requested twice, both answers are accepted and show the same data, which is harmless. newFailure takes no item, so it cannot take part in the check and stays as it is. The stale answer must leave everything alone: removeDialog(3) and hideProgress would otherwise end the newer request, so the early return comes before them.

The tags callback and the fallback fill the fields through their own code, which calls hideProgress, saveTrackInfo and updateInfoViews. This change only gates the status page path that runs through onDownloadResult. That path is the one that waits on the network and so the one most likely to arrive late. If the base class creates a status page listener and a fallback for the same row within one request, both record the same item and nothing changes for that case. That still has to be checked against how the base class starts requests. I also update the comment on newStatusPageListener and the doc of onDownloadResult, so they say that answers for an earlier item are dropped.

A test should create a listener for A and then one for B, and call onDownloadResult with A. trackInfoFields should still return null and dialog 3 should stay. A following call with B should show B's fields. A second case should pin that a single request for A still shows A as before.

@@ -19,6 +19,11 @@
      */
     boolean trackInfoLoaded;
     String infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoFileName;
+    /**
+     * The item of the most recent track info request, set whenever a listener or fallback is
+     * created for an item. A status page answer for any other item is late and is dropped.
+     */
+    AudioItem requestedItem;
 
     public Audioplayer_1608097825_e13a7d3c83() {
         // The six label strings come last, in the same order as the array built by
@@ -30,8 +35,17 @@
                 R.string.track_info_comment, R.string.track_info_file_name);
     }
 
-    /** A live stream's status page arrived, or its track's own fields show without one. */
+    /**
+     * A live stream's status page arrived, or its track's own fields show without one. Answers for
+     * an item other than the most recently requested one are dropped.
+     */
     void onDownloadResult(AudioItem item, DownloadResult result) {
+        // A listener keeps its item after a newer request has started. Showing its answer would
+        // close the newer request's progress dialog and fill the fields with the wrong track, so
+        // it is ignored and the newer request stays in flight.
+        if (item != requestedItem) {
+            return;
+        }
         // removeDialog(3) closes the progress dialog, and hideProgress then calls
         // endTrackInfoRequest.
         removeDialog(3);
@@ -81,17 +95,21 @@
     @Override
     RemoteInfoTask.DownloadListener newStatusPageListener(AudioItem item) {
         // Each listener holds the item it was created for, so the answer is shown with that item's
-        // file name and title.
+        // file name and title. The item becomes the current request, and answers for earlier items
+        // are dropped by onDownloadResult.
+        requestedItem = item;
         return new Audioplayer_1608097825_e13a7d3c83_StatusPageListener(this, item);
     }
 
     @Override
     TrackInfoListener newTagsListener(AudioItem item) {
+        requestedItem = item;
         return new Audioplayer_1608097825_e13a7d3c83_TrackInfoCallback(this, item);
     }
 
     @Override
     Runnable newFallback(AudioItem item) {
+        requestedItem = item;
         return new Audioplayer_1608097825_e13a7d3c83_TrackInfoFallback(this, item);
     }
 
